The pay dialog accepts the member's balance through its setter, but the balance never shows up anywhere. When a member pays, the clerk sees a "use balance" box, or a note that the balance cannot be used, without knowing how much the member actually holds. Whenever a balance has been passed in, it should appear next to whichever of those two appears. Dialogs whose caller never passes a balance, and dialogs with no balance option, should look exactly as they do today.

Today `setBalance` stores its argument in the private `balance` field, and nothing ever reads that field. `onCreate` uses `hasBalance` and `balanceAvailable` only to decide visibility. When both are true, `useBalanceCheck` is shown and `unuseBalanceText` is hidden. When `balanceAvailable` is false, the checkbox is hidden and `unuseBalanceText` is shown. In both cases the text on those views is whatever the layout supplies. The clerk gets a yes/no choice about the balance but never sees the amount, even though the dialog has been told it.

The natural place for the amount is the view that is already visible in each branch. A CheckBox is a TextView, so one small private helper that takes a TextView can serve both `useBalanceCheck` and `unuseBalanceText`. I call it at the end of each inner branch, right after the visibility calls. It never runs when `hasBalance` is false, so that case stays untouched, as the existing comment above the block promises.

I append the amount to the view's current text rather than replacing it. I don't want to restate or guess the wording the layout gives these views. Appending keeps whatever label is there and only adds a parenthesised "（余额：…元）" after it. The amount is joined as a raw double, the same way `shouldPay` and `needPay` are already turned into text in this method. So 30 prints as "30.0" and 12.5 prints as "12.5", matching the other figures in the dialog.

The one real edge case is a caller that never calls `setBalance`. The field would then be 0.0. Showing "（余额：0.0元）" in that case would be wrong: it would claim the member has nothing, when the caller simply never said. As far as I know, the cashiering screen probably does not call `setBalance` today. So I add a private `balanceKnown` flag, false by default, that `setBalance` sets to true. The helper returns early when the flag is false. Every existing caller keeps today's exact look until it chooses to pass a balance. Calling `setBalance(0)` on purpose then does show a zero balance, which is correct, because the caller said so.

I considered other ways to mark the balance as unset. Changing `balance` to a nullable `Double`, or making the setter take one, would alter a public setter's signature for no gain. A sentinel such as a negative value would break in the odd case of a negative balance. The separate flag keeps `setBalance(double)` exactly as callers use it now.

Some examples. Suppose `hasBalance` and `balanceAvailable` are true, `setBalance(30)` was called, and the checkbox label is "使用余额". Today the box reads "使用余额". With the change it reads "使用余额（余额：30.0元）". Suppose instead `balanceAvailable` is false and the balance is 12.5. `unuseBalanceText` keeps its label and gains "（余额：12.5元）". With `hasBalance` true but no `setBalance` call, both views read as they do today.

Nothing else in the dialog changes. `needPay`, `shouldPay`, the promotion line, the soft-input handling and the listener wiring all stay as they are. `onPay` still receives the same arguments, because the balance is only displayed and not used in any calculation. `onCreate` runs once per dialog instance, so the suffix is appended once. I update the Javadoc on `balance` to say when it is displayed, and give the new flag and helper short comments in the file's style.

A test should pin down three things. A dialog built with `hasBalance` true, `balanceAvailable` true and `setBalance(30)` shows the suffix on `useBalanceCheck`. The same setup with `balanceAvailable` false shows it on `unuseBalanceText`. Without `setBalance`, or with `hasBalance` false, the texts match the layout.

@@ -68,7 +68,17 @@
     private boolean balanceAvailable = true;
     boolean hasBalance = false;
 
+    /**
+     * The member's balance. Shown after the text of the visible balance view in onCreate, but only
+     * once setBalance has been called.
+     */
     private double balance;
+
+    /**
+     * Set by setBalance, so a dialog whose caller never passes a balance keeps the layout's own
+     * wording instead of showing a balance of 0.0.
+     */
+    private boolean balanceKnown = false;
 
     /**
      * null hides the promotion line; any other value is shown in red.
@@ -91,6 +101,7 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+        this.balanceKnown = true;
     }
 
     public void setShouldPay(double shouldPay) {
@@ -156,10 +167,12 @@
                 // box is ticked.
                 needPayText.setVisibility(View.INVISIBLE);
                 unuseBalanceText.setVisibility(View.GONE);
+                appendBalance(useBalanceCheck);
             } else {
                 useBalanceCheck.setVisibility(View.GONE);
                 needPayText.setVisibility(View.GONE);
                 unuseBalanceText.setVisibility(View.VISIBLE);
+                appendBalance(unuseBalanceText);
             }
         }
 
@@ -177,6 +190,19 @@
     }
 
 
+    /**
+     * Appends the balance to the text the layout gave the view, so the clerk sees how much the
+     * member holds next to the balance choice. Does nothing when setBalance was never called.
+     * For example, a balance of 30 adds "（余额：30.0元）" after the existing text.
+     */
+    private void appendBalance(TextView view) {
+        if (!balanceKnown) {
+            return;
+        }
+        CharSequence label = view.getText();
+        view.setText(label + "（余额：" + balance + "元）");
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
